A signing performance record keeps every metric as text behind its own getter, while a table column is known only by its field name. Screens cannot look up a metric from a column, text ordering puts "10" before "9", and there is no ready way to show a total row.

Make it possible to read a record's metric by its field name, as text or as a number, to order a list of records by a metric in either direction with non-numeric values last, and to add up a list into one labelled total record. The total leaves qyzb empty. Existing getters, setters and results stay as they are.

The record is a plain holder: each metric is a String field, reachable only through its own getter. That is enough to paint a cell, but not to act on a column. The click handling in PerformancePersonContractTablePresenter passes column.getFieldName() on to the view, so the program already identifies a metric by the name of its field. Going from that name back to the value on a given record has no support here, and every screen that needs it has to write its own mapping.

The second gap comes from the metrics being text. Comparing "9" and "10" as strings puts "10" first, because the comparison stops at the first character. Anyone ordering a table by a metric has to parse both sides and decide what an empty cell means. Adding a column up needs the same parsing and the same decision. I want that decided once, next to the fields, so that ordering and totals cannot disagree about what counts as a number.

I start with the lookup. metricText takes a field name and returns the matching field through a switch over the twelve metric names. Anything else, including null and names such as cityName, gives null. A column header for a name or a code may well reach this method, and a null answer is easier to live with on a click path than an exception.

Reflection would be shorter than twelve cases, but I do not want it. The lookup would then depend on field names surviving the release build, and it would happily return non-metric fields too. A map in place of the fields is worse: the field names probably match what the server sends, and whatever fills this object most likely relies on them. The switch costs some lines and leaves the stored shape alone. Its weakness is that a new metric can be forgotten, so the comment above the metric fields now says what has to be kept in step.

metricNumber builds on the lookup. It trims the text and hands it to BigDecimal, and returns null if there is no text or if it does not parse. I choose BigDecimal over double because these values are added up, and a total that shows 0.30000000000000004 is not acceptable. An empty string and "--" both fail to parse and so have no number, which is different from zero.

I deliberately keep the parsing strict. A value such as "35%" or "1,234" is treated as having no number. Stripping such characters would mean guessing at the server's format, and a total of percentages would look valid while meaning little. If some metric does arrive with a percent sign, ordering by it simply leaves the rows in their present order. Whether that happens, most likely for qyzb if at all, still has to be checked against real responses.

For ordering, sortByMetric sorts the given list in place using that number. Records without a number go to the end in both directions, so switching to descending does not bring a block of empty cells to the top. This is why the direction is handled inside the comparator and not by reversing the finished list. Collections.sort is stable, so equal values keep their earlier order. I use an anonymous Comparator with final parameters, which does not depend on the language level or on newer list methods of the platform.

Take three records whose drqymds is "9", "" and "10". Sorted as text in ascending order they come out as "", "10", "9". With sortByMetric on drqymds they come out as "9", "10", "" ascending and "10", "9", "" descending. If the field name is not a metric, every number is null, every comparison gives 0 and the list is left as it was.

The total is a new record of the same type, so a table that already shows these records can show it as one more row. totalOf sums eleven metrics by name and skips rows that have no number for a metric. For the same three records drqymds becomes "19". If no row has a number the metric stays null, because "0" would claim a figure nobody supplied. The sum is written with toPlainString, so "1.5" and "2" give "3.5" and a large value never turns into exponent notation.

The one metric left out is qyzb. Nothing in this class says how it is derived, and adding it across records may not produce a meaningful value. Leaving it null on the total is honest, and a caller who knows the right value can still set it through the existing setter. The doc comment on totalOf says so, since otherwise an empty cell in that column would look like a mistake.

The name fields on the total need some care. getPmlsMaintainNameWithCode joins name and code whenever no combined value is set, so a fresh record returns "null；null", which would be visible in a total row. totalOf therefore writes the label into the combined value as well as into the area city, city and maintain names. With the label "Total" the method returns "Total", whichever name column a table uses. The fallback itself stays exactly as it is, because changing it would alter what existing records display.

The codes, the date and auth are left null on the total, since it does not stand for one city or one maintain code. That has a consequence: the presenter reads getAuth() and getAreaCityCode() from a clicked record, so a screen that makes the total clickable has to handle the null list and the missing code first. I record the null auth at the field, where somebody is most likely to look. The total is also only as complete as the list given to it. The person search works with a page of records, so a total made from one page covers that page and nothing more.

The new instance methods are called metricText and metricNumber, without a get prefix. Some mappers treat every getter as a property, and I do not want new keys to turn up if a record is ever written out. The static methods add no state. The existing accessors keep their signatures, so current callers are unaffected. The header comment calls the class a plain getter/setter class with a single derived value, which stops being true, so it is reworded along with the rest.

Tests should pin the places where a slip would go unnoticed. Each of the twelve names should return the value put in through its own setter, with distinct values so that a crossed case shows up. Ordering should be checked in both directions with an empty value and a tie. For the total I would check a skipped blank, a metric with no numbers staying null, qyzb staying null, an empty list giving only the label, and the label coming back from getPmlsMaintainNameWithCode.

@@ -1,12 +1,16 @@
 /*
  * Holds one store signing performance response record. It carries the date, area city and city
  * codes and names, the maintain code and name, an auth list, and a set of metric strings whose
- * names are kept as given. It is a plain getter/setter class and is not Parcelable. The only
- * derived value is getPmlsMaintainNameWithCode, which falls back to joining the name and code when
+ * names are kept as given. It is not Parcelable. Metrics can also be read by field name, as text
+ * or as numbers, and a list of records can be sorted by a metric or added up into a total record.
+ * getPmlsMaintainNameWithCode falls back to joining the name and code when
  * no combined value was set.
  */
 package com.fy.yft.entiy;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,13 +46,13 @@
 
     /**
      * Stays null unless set; in that case getPmlsMaintainNameWithCode builds a fallback from the
-     * name and code.
+     * name and code. A record made by totalOf carries its label here, so the fallback is not used.
      */
     private String pmlsMaintainNameWithCode;
 
     /**
      * The getter returns this same list reference, so changes a caller makes to it show up in this
-     * object.
+     * object. It is null on a record made by totalOf.
      */
     private List<String> auth;
 
@@ -150,7 +154,8 @@
 
     /**
      * These metric fields are declared after the getters that use them; Java resolves field
-     * references anywhere in the class, so their position has no effect.
+     * references anywhere in the class, so their position has no effect. A metric added here also
+     * needs a case in metricText, and a line in totalOf if it can be summed.
      */
     private String drqymds;
 
@@ -236,6 +241,59 @@
         this.ylljjhjjr = ylljjhjjr;
     }
 
+    /**
+     * Returns the metric held in the field of the given name, or null when the name is not one of
+     * the metric fields. It is not named as a getter, so that it is not taken for a property.
+     */
+    public String metricText(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "drqymds":
+                return drqymds;
+            case "ljqymds":
+                return ljqymds;
+            case "ljdzqmds":
+                return ljdzqmds;
+            case "qyzb":
+                return qyzb;
+            case "yldrjhmd":
+                return yldrjhmd;
+            case "ylljjhmd":
+                return ylljjhmd;
+            case "yldrjhjjr":
+                return yldrjhjjr;
+            case "ylljjhjjr":
+                return ylljjhjjr;
+            case "kj_yldrjhmd":
+                return kj_yldrjhmd;
+            case "kj_ylljjhmd":
+                return kj_ylljjhmd;
+            case "kj_yldrjhjjr":
+                return kj_yldrjhjjr;
+            case "kj_ylljjhjjr":
+                return kj_ylljjhjjr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the named metric as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal metricNumber(String fieldName) {
+        String text = metricText(fieldName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPmlsMaintainNameWithCode() {
         if (pmlsMaintainNameWithCode == null) {
             return pmlsMaintainName + "\uff1b" + pmlsMaintainCode;
@@ -247,4 +305,68 @@
     public void setPmlsMaintainNameWithCode(String pmlsMaintainNameWithCode) {
         this.pmlsMaintainNameWithCode = pmlsMaintainNameWithCode;
     }
+
+    /**
+     * Sorts the given list in place by the named metric. Records without a number for it go last
+     * in both directions.
+     */
+    public static void sortByMetric(List<AppPerformanceContractBean> rows, final String fieldName,
+                                    final boolean descending) {
+        Collections.sort(rows, new Comparator<AppPerformanceContractBean>() {
+            @Override
+            public int compare(AppPerformanceContractBean left, AppPerformanceContractBean right) {
+                BigDecimal leftNumber = left.metricNumber(fieldName);
+                BigDecimal rightNumber = right.metricNumber(fieldName);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+            }
+        });
+    }
+
+    /**
+     * Adds the given records up into a new one that shows the label in all its name fields. Codes,
+     * date and auth stay null. qyzb stays null too, since its sum may not be meaningful; a caller
+     * that knows the right value can set it.
+     */
+    public static AppPerformanceContractBean totalOf(List<AppPerformanceContractBean> rows, String label) {
+        AppPerformanceContractBean total = new AppPerformanceContractBean();
+        total.areaCityName = label;
+        total.cityName = label;
+        total.pmlsMaintainName = label;
+        total.pmlsMaintainNameWithCode = label;
+        total.drqymds = sumText(rows, "drqymds");
+        total.ljqymds = sumText(rows, "ljqymds");
+        total.ljdzqmds = sumText(rows, "ljdzqmds");
+        total.yldrjhmd = sumText(rows, "yldrjhmd");
+        total.ylljjhmd = sumText(rows, "ylljjhmd");
+        total.yldrjhjjr = sumText(rows, "yldrjhjjr");
+        total.ylljjhjjr = sumText(rows, "ylljjhjjr");
+        total.kj_yldrjhmd = sumText(rows, "kj_yldrjhmd");
+        total.kj_ylljjhmd = sumText(rows, "kj_ylljjhmd");
+        total.kj_yldrjhjjr = sumText(rows, "kj_yldrjhjjr");
+        total.kj_ylljjhjjr = sumText(rows, "kj_ylljjhjjr");
+        return total;
+    }
+
+    /**
+     * Sums the named metric over the records that have a number for it; null when none has.
+     */
+    private static String sumText(List<AppPerformanceContractBean> rows, String fieldName) {
+        BigDecimal sum = null;
+        for (AppPerformanceContractBean row : rows) {
+            BigDecimal number = row.metricNumber(fieldName);
+            if (number != null) {
+                sum = sum == null ? number : sum.add(number);
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
 }
